The Ports listing of an event adapter trusts whatever port records are stored. A stored port named "default" appears next to the built-in discard port. Two records with the same name both show up and are both announced to the adapter. A record without a name breaks the whole listing. Adding a port accepts the same weak input: a blank name, the reserved "default" name, a name that is already taken, or an empty disposition. Each of these is stored as given. Port names should be unique per adapter and "default" should stay reserved, both when adding ports and when listing them.

Today `children()` builds the list in two steps. First it builds a synthetic "default" port whose disposition is `default://devnull`. Then, for every record returned by `iwafNode.getPortInfo(parent.name())`, it calls `((EventAdapterNode)parent).addPort(...)` with the record's name and adds a `PortNode`. It never checks what the record holds. The name is read as `portNode.findChildByName("name").getValue()`, so a record with no `name` child probably fails with a null dereference. That one bad record takes down the listing of every port of the adapter, not just its own entry.

The same lack of checking shows up on the write side. `disposition(name, description, disposition)` is the callback that `AddPortInteraction2` drives. It builds a `port` record from its arguments, stores it through `newPortInfo`, and announces the name to the adapter. It does nothing with the name first. A `null` name, an empty string, a padded name such as " out ", the literal "default", or a name already stored for this adapter all go into storage. An empty disposition URL is stored too. Nothing in this class ever removes a record, so one bad add stays in the Ports listing for good.

A concrete case shows the result. Suppose the adapter's stored records are, in order, "out", "default" and "out". Under the present loop the children are default (synthetic), out, default, out, which is four entries. `addPort` is called with "out", "default", "out". The user sees two "default" ports, and only one of them discards events. They also see two "out" ports that may point to different dispositions. Which "out" wins inside the adapter depends on how `addPort` handles repeats, and I would still have to check that.

The fix belongs on both sides, because neither side alone is enough. Checking only in `disposition()` stops new conflicts. But records written before this change, or written by some other path into the same store, would still show up twice. Filtering only in `children()` hides the symptoms while `disposition()` keeps writing records that will never be shown. That is worse than refusing them up front.

For the listing, I keep the order rules the current code already has. The synthetic default port stays first. The existing comment about `toArray` keeping list order stays true. Stored records follow in the order the store returns them. I track a set of names already placed, seeded with "default". A record is skipped when it has no usable name, or when its name is already in the set. So a stored "default" is dropped because the seed already holds it, and the second "out" is dropped because the first one claimed it. The first record with a given name wins. That is the only choice that does not depend on guessing which duplicate the user meant, and it stays stable between calls as long as the store keeps its order. Skipped records are noted through `iwafNode.logger.debug`, in the same shape as the message the method already logs on entry. A missing port in the tree can then be traced without the listing failing.

Skipped records are also not passed to `addPort`. That matters more than the display. If the adapter were told about a second "default", it would believe in a port that nothing in the tree represents.

With the new loop, the example above gives default, out. That is two children, and `addPort` is called once, with "out". A store holding only "alpha" and "beta" gives default, alpha, beta, with `addPort("alpha")` and `addPort("beta")`, the same as today. Well-formed data behaves exactly as before.

Reading a name safely needs a small helper. It returns the stored value, or null when the `name` child is missing, its value is null, or the value is only whitespace. It returns the value as stored, not trimmed. That keeps the argument passed to `addPort` for existing good records exactly as it is today. Trimming on read could quietly rename ports the adapter already knows under their stored spelling.

For the write side, `disposition()` trims the incoming name and rejects it if the result is empty. It also rejects the reserved default name, and any name already used by a stored record. The stored names are collected by a second helper, which reads `getPortInfo(parent.name())` and puts "default" into the set. The method also rejects a blank disposition URL, because a port with nowhere to send events is not a useful record. A description that is only whitespace is treated like a missing one, so the optional `description` child is left out instead of stored empty. The trimmed name is what gets stored and announced. So " out " typed in the add dialog becomes "out". If "out" already exists, the add is refused instead of creating a near-duplicate.

The other question is how to report a refusal. `disposition` returns nothing, so there is no return value to carry a result. Logging at debug and returning quietly would leave the user thinking the port was added. I throw `IllegalArgumentException` with a message naming the port and the adapter. It matches the exception `setInteractionParameters` already declares in this class, and I declare it on `disposition` in the same style. An unchecked exception may be added to the signature of an interface method. The exception probably travels back through `AddPortInteraction2` to the listener of the interaction. How it is shown there still has to be checked. In any case it is better than storing a conflicting record.

Example on the write side. With stored "out", calling `disposition("default", null, "file://x")` today stores a second "default" record and announces it. Now it throws, saying the name is reserved. `disposition(" out ", "", "file://y")` today stores " out " next to "out". Now it throws because "out" is taken. `disposition("err", "  ", "file://z")` now stores a record named "err" with no description child, target set to the adapter name, and disposition "file://z". Then it calls `addPort("err")`.

Reading the port list once more inside `disposition()` costs one extra `getPortInfo` call per add. `children()` already makes that call on every listing, so this adds no new kind of work. It also reads the same store the listing reads. The check and the listing therefore agree on what already exists.

Nothing about the interaction routing changes. Index 0 still goes to refresh and everything else to add-port. `getInteractionList` still returns refresh at slot 0 and add port at slot 1. The constructor that `EventAdapterNode` calls with `(iwafNode, this, adapterNode)` keeps its signature. The stored record format is the same: `name`, optional `description`, `target`, `disposition`. The literal "default" moves into a constant so that the synthetic port, the listing filter and the add check cannot drift apart. I update the comment on `disposition` to describe the new rules.

A test should pin down several cases. A store of "out", "default", "out" lists exactly default and out, with one `addPort("out")`. A record without a `name` child is skipped instead of failing. Adding "default", a blank name, a padded duplicate, or a blank disposition each throws and stores nothing. A padded new name is stored trimmed. A whitespace-only description produces no description child.

@@ -12,9 +12,11 @@
 import com.melnero.util.INodeTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PortsNode implements IDesignNode, IInteraction, RefreshInteraction.Listener, AddPortInteraction2.Listener {
     /**
@@ -23,6 +25,12 @@
      */
     private static final int REFRESH = 0;
     private static final int ADDPORT = 1;
+
+    /**
+     * Name of the built-in port that throws events away. It is always listed first and is
+     * reserved: no stored port may use it.
+     */
+    private static final String DEFAULT_PORT = "default";
 
     private String NAME;
     private String PROPERTIES;
@@ -40,14 +48,15 @@
 // IDesignNode
     public IDesignNode[] children() {
         // Port records are fetched by the adapter's name on each call, so the children always
-        // reflect the current stored state.
+        // reflect the current stored state. Records without a name, records named like the
+        // default port and records repeating an earlier name are left out.
         iwafNode.logger.debug(new StringBuffer("PortsNode '").append(NAME).append("' getting children.").toString());
         List ports = iwafNode.getPortInfo(parent.name());
         List childrenList = new ArrayList();
         //add default(devnull) port
         IDocument doc = IWAFNode.buildDocument();
 		INode devnull = doc.createNode("port");
-		INodeTools.attachNewNode(devnull, "name", "default");
+		INodeTools.attachNewNode(devnull, "name", DEFAULT_PORT);
 		INodeTools.attachNewNode(devnull, "description", "Events are thrown way");
 		INodeTools.attachNewNode(devnull, "disposition", "default://devnull");
 
@@ -55,11 +64,22 @@
         // how a port builds its location and finds its channels.
         childrenList.add(new PortNode(iwafNode, parent, this, devnull));
 
-        //add any other ports
+        //add any other ports; the first record with a given name wins
+        Set seen = new HashSet();
+        seen.add(DEFAULT_PORT);
         Iterator i = ports.iterator();
         while (i.hasNext()) {
             INode portNode = (INode) i.next();
-            ((EventAdapterNode)parent).addPort(portNode.findChildByName("name").getValue());
+            String portName = portName(portNode);
+            if (portName == null) {
+                iwafNode.logger.debug(new StringBuffer("PortsNode '").append(NAME).append("' skipping a port record without a name.").toString());
+                continue;
+            }
+            if (!seen.add(portName)) {
+                iwafNode.logger.debug(new StringBuffer("PortsNode '").append(NAME).append("' skipping duplicate port '").append(portName).append("'.").toString());
+                continue;
+            }
+            ((EventAdapterNode)parent).addPort(portName);
             childrenList.add(new PortNode(iwafNode, parent, this, portNode));
         }
         // toArray fills the sized array in list order, so the default port is always first.
@@ -130,20 +150,68 @@
     }
 
 // addPort Interface
-    public void disposition(String name, String description, String disposition) {
-        // The record carries the name, an optional description, the adapter name as target and the
-        // chosen disposition URL; it is stored through newPortInfo, and then the name is added to
-        // the adapter.
+    public void disposition(String name, String description, String disposition) throws IllegalArgumentException {
+        // The name is trimmed and must be non-empty, must not be the reserved default port name
+        // and must not repeat a port already stored for the adapter; the disposition URL must be
+        // non-empty, and a blank description counts as absent. The record carries the name, the
+        // optional description, the adapter name as target and the chosen disposition URL; it is
+        // stored through newPortInfo, and then the name is added to the adapter.
+        String portName = name == null ? null : name.trim();
+        if (portName == null || portName.length() == 0) {
+            throw new IllegalArgumentException(new StringBuffer("A port name is required for adapter '").append(parent.name()).append("'.").toString());
+        }
+        if (DEFAULT_PORT.equals(portName)) {
+            throw new IllegalArgumentException(new StringBuffer("Port name '").append(portName).append("' is reserved.").toString());
+        }
+        if (existingPortNames().contains(portName)) {
+            throw new IllegalArgumentException(new StringBuffer("Adapter '").append(parent.name()).append("' already has a port named '").append(portName).append("'.").toString());
+        }
+        if (disposition == null || disposition.trim().length() == 0) {
+            throw new IllegalArgumentException(new StringBuffer("Port '").append(portName).append("' needs a disposition.").toString());
+        }
         IDocument doc = IWAFNode.buildDocument();
 		INode portNode = doc.createNode("port");
-		INodeTools.attachNewNode(portNode, "name", name);
-		if (description != null) {
+		INodeTools.attachNewNode(portNode, "name", portName);
+		if (description != null && description.trim().length() > 0) {
 		INodeTools.attachNewNode(portNode, "description", description);
 		}
 		INodeTools.attachNewNode(portNode, "target", parent.name());
 		INodeTools.attachNewNode(portNode, "disposition", disposition);
         iwafNode.newPortInfo(portNode);
-        ((EventAdapterNode)parent).addPort(name);
+        ((EventAdapterNode)parent).addPort(portName);
+    }
+
+    /**
+     * Returns the name stored in a port record as it is stored, or null when the record has no
+     * name child or the name is empty.
+     */
+    private static String portName(INode port) {
+        INode nameNode = port.findChildByName("name");
+        if (nameNode == null) {
+            return null;
+        }
+        String value = nameNode.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Collects the names of the ports currently stored for the adapter, together with the
+     * reserved default port name.
+     */
+    private Set existingPortNames() {
+        Set names = new HashSet();
+        names.add(DEFAULT_PORT);
+        Iterator i = iwafNode.getPortInfo(parent.name()).iterator();
+        while (i.hasNext()) {
+            String name = portName((INode) i.next());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private final void this_() {
